The three gesture callbacks that report swipes and pull-to-refresh to analytics each repeat the same cast of the web view's context, the same category and the same action. Only the label differs. They should share one reporting path, so a change to the event format is made once.

Today readyToGoBackward, readyToGoForward and readyToReload each call AnalyticsHelper.logEvent with the same first argument: the web view's context cast to TelroliaFragmentActivity, then getTelroliaApplication(). They also pass the same "ui_event" category and "gesture_action" action. Only the last argument differs: "Swipe backward", "Swipe forward" or "Pulldown to refresh". The comment about the cast sits in the first method and points at "the two methods below" so that it does not have to be repeated. That is a sign the duplication already needs explaining.

I want a single private method that takes the gesture label and makes the logEvent call. The three listener callbacks then become one-line delegations. I could instead keep the cast in each callback and only pull the application lookup into a helper. That would still leave the category and action strings copied three times, and those strings are what must stay consistent across gestures. So I take the whole call into the helper. The helper stays private and the callbacks keep their names, because they implement TelroliaWebViewSwipeListener and the pull-to-refresh view calls them.

Behaviour must not move. The cast still happens at call time, on mWebView.getContext(), so a context that is not a TelroliaFragmentActivity still throws ClassCastException exactly as before. The arguments reach logEvent in the same order and with the same values. For example, readyToGoForward still sends "ui_event", "gesture_action", "Swipe forward", and readyToReload still sends "Pulldown to refresh". The comment about the cast moves into the helper and no longer mentions other methods, since it now covers the only place the cast happens.

A test could stub AnalyticsHelper, or check what logEvent receives, and fire each of the three callbacks. It should check that each one sends the shared category and action with its own label. Nothing else in the class changes, and callers of GameView are unaffected.

@@ -196,24 +196,28 @@
 
     @Override
     public void readyToGoBackward() {
-        // The web view's context must be a TelroliaFragmentActivity, otherwise this cast throws. The
-        // same rule applies to the two methods below.
+        logGestureAction("Swipe backward");
+    }
+
+    @Override
+    public void readyToGoForward() {
+        logGestureAction("Swipe forward");
+    }
+
+    @Override
+    public void readyToReload() {
+        logGestureAction("Pulldown to refresh");
+    }
+
+    /**
+     * Report a swipe or pull gesture to analytics.
+     *
+     * @param gestureLabel description of the gesture sent as the event label.
+     */
+    private void logGestureAction(String gestureLabel) {
+        // The web view's context must be a TelroliaFragmentActivity, otherwise this cast throws.
         AnalyticsHelper.logEvent(((TelroliaFragmentActivity) mWebView.getContext()).getTelroliaApplication(),
                 "ui_event", "gesture_action",
-                "Swipe backward");
-    }
-
-    @Override
-    public void readyToGoForward() {
-        AnalyticsHelper.logEvent(((TelroliaFragmentActivity) mWebView.getContext()).getTelroliaApplication(),
-                "ui_event", "gesture_action",
-                "Swipe forward");
-    }
-
-    @Override
-    public void readyToReload() {
-        AnalyticsHelper.logEvent(((TelroliaFragmentActivity) mWebView.getContext()).getTelroliaApplication(),
-                "ui_event", "gesture_action",
-                "Pulldown to refresh");
+                gestureLabel);
     }
 }
